The date helper that returns today's date as year.month.day also reads the current hour and minute and zero-pads both, but never uses either value. The dead work hides what the method really returns and should go, without changing its result.

getCurrentDate reads year, month, day, HOUR_OF_DAY and MINUTE from a Calendar. It builds a padded month in date and a padded day in d. It also builds padded strings hours and mm from h and m. The return line joins only year, date and d with dots, so h, m, hours and mm are computed and then thrown away. Someone reading the method has to trace every variable to the end to learn that the time of day plays no part. The unused mm declaration also sits among the date variables as if it belonged to the result.

The narrowest fix is to drop the two Calendar reads for hour and minute, the mm declaration, and the two padding blocks that fill hours and mm. I could also fold the month and day padding into one shared helper, since those two blocks repeat the same pattern. That would rewrite the part of the method that does produce the result, though, and it is not needed to remove the confusion. I keep the month and day blocks exactly as they are, so their padding rule and the comment above them stay accurate.

Calendar.get for HOUR_OF_DAY and MINUTE only reads fields that Calendar.getInstance already computed, so leaving those calls out has no side effect. No other variable depends on h, m, hours or mm, and the return statement and the comment before it stay unchanged. Take a clock reading of 7 March 2015 at 09:05. Today the method computes hours "09" and mm "05", discards them, and returns "2015.03.07". Afterwards it returns the same "2015.03.07" without producing those strings. At 14:30 on 12 November 2014 it returns "2014.11.12" in both cases. A test would fix the calendar and check that the result matches yyyy.MM.dd with dots and leading zeros, for example a zero-based month of 2 with day 5 giving ".03.05".

The method is private. Callers of the class see no change.

@@ -241,10 +241,7 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int m = c.get(Calendar.MINUTE);
 		String date = "";
-		String mm = "";
 		if ((month + 1) < 10) {
 			date = "0" + (month + 1);
 		} else {
@@ -256,17 +253,6 @@
 			d = "0" + day;
 		} else {
 			d = "" + day;
-		}
-		String hours = "";
-		if (h < 10) {
-			hours = "0" + h;
-		} else {
-			hours = "" + h;
-		}
-		if (m < 10) {
-			mm = "0" + m;
-		} else {
-			mm = "" + m;
 		}
 		// Only year, month and day make up the result, joined by dots.
 		return year + "." + date + "." + d;
